Several row clicks in the shared click listener pass on, or look up, the row's adapter position read at click time. They do this without checking that the position is still valid. If a row is tapped while it is being removed, or after its list was reset and before the next layout, the holder reports no position (-1).

Today that -1 reaches the tag, slip and wishlist listeners as if it were a real row. The order item row crashes looking it up.

Such stale clicks should be dropped. A valid position must never be replaced by -1.

The listener serves several adapters. Five of its cases read the holder's adapter position at click time and do something with it. Kind 1 sends it to onImageRemoved for every slip that is not the empty "add" cell. Kind 3 sends it with "new" in the wishlist update. Kind 4 sends it twice, once per branch, with "promo". Kind 6 uses it as an index into orderItems, once for the sku id and once for the item id. Kind 11 sends it to onTagSelected with the tag's id and name. Kind 2 also calls getAdapterPosition but throws the result away and opens the product by id, so its behaviour does not depend on the position.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a row in the adapter. That happens when the item has been removed, when the holder has been recycled, or when the adapter's data was reset and no layout pass has run since. A tap can arrive in that window. Touch events are dispatched against views still attached to the screen, and the row fades out or waits for the next frame while the data has already changed. None of the five cases checks for this. The comment in kind 1 even names -1 as a value the receiver might see.

The effects differ by case. In kind 6, orderItems.get(-1) throws, so the click crashes the screen. In kind 11 a receiver gets onTagSelected(-1, id, name) and most likely indexes its own tag state with -1. In kind 1 the slip receiver gets onImageRemoved(-1). The comment there says receivers tell -17 apart from positions by value, and -1 is neither a usable position nor the add signal. In kinds 3 and 4 the wishlist update carries -1 as the row to refresh. In kind 3 the heart is also flipped before that, so the view changes for a row that is already leaving.

The fix is to read the position once, before the case touches any view or listener, and stop there if it is -1. I want the read at the very top of each affected case, not just before the listener call. In kinds 3 and 4 the views are changed before the update is sent. If the click is dropped only at the send, the heart, the save layout and the counter text change on screen with nothing sent. Dropping the whole click leaves the row exactly as it was, which is right for a row that is going away or about to be rebound.

I also considered the other behaviour the code suggests, which is to fall back to something when the position is missing. For example, kind 6 could look up the item by a captured reference, as kind 2 does. But kind 6 deliberately captures no item, only the adapter, the holder and the string box, and the comment says the lookup is by position. Changing what the click identifies is a different change from making it safe. Similarly, I could send -1 on and expect every receiver to check for it. That spreads the same check across every adapter's listener and keeps kind 6 crashing inside this class, before any receiver is reached. Handling it once here, where the position is read, is the smaller and surer move.

I add a small private static helper that takes the position as an int and says whether it is bound, comparing against RecyclerView.NO_POSITION. I spell RecyclerView fully qualified, as case 10 already does, instead of adding an import. Taking an int rather than a holder means I don't depend on how each adapter's holder type is declared. The cases already call getAdapterPosition on them, and that is all I need. The helper's javadoc explains when -1 appears and why those clicks are dropped. The rule then lives in one place and each case reads as a single guard.

For kind 6 there is a second way to fail that the guard alone does not cover. The position can be non-negative yet past the end of orderItems, if the list shrank and the layout has not caught up. The existing comment already warns that the position "must therefore be valid in the list when the click happens." So the guard there also drops a position at or beyond orderItems.size(), and the comment now says what happens instead of only stating the requirement. I also read the position once instead of three times, one of which was discarded. That way the sku id and the item id come from the same row by construction. Within a single click dispatch they would not differ anyway, but one read makes that plain.

Kind 1 needs care, because only one of its branches uses the position. The empty-string branch sends -17 whatever the holder's state, and I leave it alone: it asks for a new slip and says nothing about which row. Only the else branch reads the position, and only it gets the guard. I rewrite the comment above the branch. -17 and real positions still share onImageRemoved. A cell without a position now sends nothing, so the receiver never has to reckon with -1. The class javadoc line for kind 1, "a slip hands on its position", stays true for every slip that has one.

Kinds 3 and 4 keep sending the holder's position with "new" and "promo". It is now the value read once at the top instead of a fresh call at the send. The comments there already say the call carries the holder's position, and they stay accurate. In kind 4 the counter arithmetic, the saveLayout toggle and the true/false passed to setFavoriteWithDefaults are untouched. Only the position argument now comes from the local variable, and the case can return early. Kind 11 gets the same guard before onTagSelected, and its comment notes that a click without a position is dropped.

The cases that don't use a position are deliberately left as they are: 0, 2, 5, 9 and 10. Kind 2 opens the product by its captured id, which stays meaningful even for a departing row. Adding a guard there would change behaviour with nothing to fix. The same goes for the pending kind 12 wired elsewhere, which has no case here yet and still does nothing.

Two examples with concrete values. First, a tag chip is tapped just after the chip list was replaced and before layout, so getAdapterPosition returns -1. With tag id 7 named "sale", the present code calls onTagSelected(-1, 7, "sale"). The new code returns before reaching the listener. Second, an order item row is tapped in the same state. The present code calls orderItems.get(-1) and throws IndexOutOfBoundsException. The new code returns quietly. If the list has 2 items and the holder still reports position 2, the present code throws on get(2) and the new code again drops the click. A row at position 1 of 2 goes through exactly as before: onItemClick with that row's sku id, its id, and the string the box holds at that moment.

For a new-items heart with isFav false on a holder reporting -1, the present code selects the heart and sends (productId, true, "new", -1). The new code leaves the heart unselected and sends nothing. On a bound row at position 4, both versions select it and send (productId, true, "new", 4). The isFav-based flip is a separate quirk that this change does not touch.

A test should build each affected case with a holder whose getAdapterPosition returns -1 and verify that no listener or updater is called and no view selection changes. For kind 6 it should also use a position equal to orderItems.size() and confirm there is no exception and no call. It should also check the kind 1 add cell with -1, which must still send -17, and bound positions in every case, which must produce exactly the calls they produce today.

@@ -75,6 +75,18 @@
         this.payload = payload;
     }
 
+    /**
+     * Whether a position read from a holder at click time still names a row. A holder whose item
+     * was removed, which was recycled, or whose adapter data was reset since the last layout pass
+     * reports RecyclerView.NO_POSITION (-1). A click on such a holder belongs to a row that is no
+     * longer in that place, so the cases that send or look up the position drop the click instead
+     * of passing -1 on or indexing a list with it. Each of them reads the position before it
+     * changes any view, so a dropped click leaves the row as it was.
+     */
+    private static boolean isBound(int position) {
+        return position != androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onClick(View view) {
         // kind selects which adapter's click action the captured objects belong to
@@ -86,14 +98,18 @@
                 int n = ApprovalImageAdapter.ImageViewHolder.DEFAULT_TYPE;
                 // An image whose string equals "" sends -17, and any other cell sends its adapter
                 // position. Both go to onImageRemoved, so the receiver tells them apart by value:
-                // -17 can't be a position, which is 0 or more, or -1 for NO_POSITION.
+                // -17 can't be a position, which is 0 or more. A cell whose holder has no position
+                // (-1, NO_POSITION) sends nothing, so the receiver never sees -1.
                 if (Objects.equals(approvalImage.getApprovalImage(), "")) {
                     ApprovalImageAdapter.ApprovalImageListener approvalImageListener = approvalImageAdapter.listener;
                     int n2 = -17;
                     approvalImageListener.onImageRemoved(n2);
                 } else {
+                    int n3 = imageViewHolder.getAdapterPosition();
+                    if (!isBound(n3)) {
+                        return;
+                    }
                     ApprovalImageAdapter.ApprovalImageListener approvalImageListener = approvalImageAdapter.listener;
-                    int n3 = imageViewHolder.getAdapterPosition();
                     approvalImageListener.onImageRemoved(n3);
                 }
                 return;
@@ -157,6 +173,12 @@
                 NewItems newItems = (NewItems)this.extra;
                 NewItemsAdapter2 newItemsAdapter2 = (NewItemsAdapter2)this.payload;
                 int n = NewItemsAdapter2.ItemViewHolder.viewType;
+                // The position goes out with the update, so it is read before the heart changes;
+                // a holder without one drops the click and leaves the heart as it is.
+                int position = itemViewHolder.getAdapterPosition();
+                if (!isBound(position)) {
+                    return;
+                }
                 // The heart is set from the model's isFav, not from its current view state. With
                 // isFav false, every click selects it and sends true until the row is rebound. The
                 // call also carries "new" and the holder's position.
@@ -164,7 +186,7 @@
                 WishlistUpdater wishlistUpdater = newItemsAdapter2.saveListener;
                 int n6 = newItems.getProductId();
                 boolean bl = itemViewHolder.binding.itemImage.isSelected();
-                WishlistUpdater.DefaultImpls.setFavoriteWithDefaults(wishlistUpdater, n6, bl, "new", itemViewHolder.getAdapterPosition(), 0, 16, null);
+                WishlistUpdater.DefaultImpls.setFavoriteWithDefaults(wishlistUpdater, n6, bl, "new", position, 0, 16, null);
                 return;
             }
             case 4: {
@@ -172,6 +194,12 @@
                 PromotionItems promotionItems = (PromotionItems)this.extra;
                 PromotionAdapter promotionAdapter = (PromotionAdapter)this.payload;
                 int n = PromotionAdapter.PromotionViewHolder.TYPE_ITEM;
+                // Read before the counter and the save layout change: a holder without a position
+                // drops the click, so neither view moves for a row that is going away.
+                int position = promotionViewHolder.getAdapterPosition();
+                if (!isBound(position)) {
+                    return;
+                }
                 // Same counter rule as the brand row's wishlist counter (a total of 5 and a
                 // favourite at bind: unsave shows 4, save again shows 5). This call also carries
                 // "promo" and the holder's position.
@@ -182,7 +210,7 @@
                     promotionViewHolder.binding.saveLayout.setSelected(false);
                     WishlistUpdater wishlistUpdater = promotionAdapter.saveListener;
                     int n7 = promotionItems.getProductId();
-                    WishlistUpdater.DefaultImpls.setFavoriteWithDefaults(wishlistUpdater, n7, false, "promo", promotionViewHolder.getAdapterPosition(), 0, 16, null);
+                    WishlistUpdater.DefaultImpls.setFavoriteWithDefaults(wishlistUpdater, n7, false, "promo", position, 0, 16, null);
                 } else {
                     ProductRowBinding productRowBinding = promotionViewHolder.binding;
                     int s3 = productRowBinding.itemImage.isSelected() ? promotionItems.getTotalWishList() : promotionItems.getTotalWishList() + 1;
@@ -190,7 +218,7 @@
                     promotionViewHolder.binding.saveLayout.setSelected(true);
                     WishlistUpdater wishlistUpdater = promotionAdapter.saveListener;
                     int n8 = promotionItems.getProductId();
-                    WishlistUpdater.DefaultImpls.setFavoriteWithDefaults(wishlistUpdater, n8, true, "promo", promotionViewHolder.getAdapterPosition(), 0, 16, null);
+                    WishlistUpdater.DefaultImpls.setFavoriteWithDefaults(wishlistUpdater, n8, true, "promo", position, 0, 16, null);
                 }
                 return;
             }
@@ -214,14 +242,17 @@
                 Ref.ObjectRef stringHolder = (Ref.ObjectRef)this.payload;
                 int n = OrderItemAdapter.ItemViewHolder.defaultViewType;
                 OrderItemAdapter.ItemClickListener itemClickListener = orderItemAdapter.itemClickListener;
-                itemViewHolder.getAdapterPosition();
                 // The sku id and the item id are looked up in orderItems by the holder's current
-                // position, not from a captured item. That position must therefore be valid in the
-                // list when the click happens.
-                int n10 = itemViewHolder.getAdapterPosition();
-                int n11 = orderItemAdapter.orderItems.get(n10).getSkuId();
-                int n12 = itemViewHolder.getAdapterPosition();
-                int n13 = orderItemAdapter.orderItems.get(n12).getId();
+                // position, not from a captured item. The position is read once, so both ids come
+                // from the same row. A click on a holder without a position, or with one past the
+                // end of orderItems (the list shrank before the layout caught up), is dropped
+                // instead of failing the lookup.
+                int position = itemViewHolder.getAdapterPosition();
+                if (!isBound(position) || position >= orderItemAdapter.orderItems.size()) {
+                    return;
+                }
+                int n11 = orderItemAdapter.orderItems.get(position).getSkuId();
+                int n13 = orderItemAdapter.orderItems.get(position).getId();
                 // Ref.ObjectRef is Kotlin's box for a captured variable. Its element is read now,
                 // so the string is whatever was last assigned to it, not its value at bind.
                 String string = (String)stringHolder.element;
@@ -234,8 +265,12 @@
                 TagData tagData = (TagData)this.payload;
                 int n = TagAdapter.TagViewHolder.DEFAULT_TYPE;
                 TagAdapter.TagSelectionListener tagClickListener = tagAdapter.listener;
-                // Passes the holder's current position along with the tag's id and name.
+                // Passes the holder's current position along with the tag's id and name. A chip
+                // whose holder has no position sends nothing rather than -1.
                 int n18 = tagViewHolder.getAdapterPosition();
+                if (!isBound(n18)) {
+                    return;
+                }
                 int n19 = tagData.getId();
                 String string = tagData.getName();
                 tagClickListener.onTagSelected(n18, n19, string);
